The confirm dialog accepts a tap on its affirm button the moment it appears. A notice the user is meant to read can therefore be dismissed by reflex, and the affirm action runs with it. Let callers optionally ask for a wait in whole seconds, set before showing. Each time the dialog is shown, the button should stay disabled for that long, with the seconds left in brackets after its label, then return to its plain label and work as usual. Changing the label mid-wait must keep the count. Dialogs that ask for no wait must behave as today.

The click handler on tvAffirm calls mAction?.onAffirm() and then dismiss(), with no condition in front of either. Nothing in the dialog knows how long it has been on screen, so a tap landing a few milliseconds after it opens counts as much as one made after reading. For a short notice that is fine. For text the caller needs the user to take in, the single button is the only signal of agreement, and it is available too early.

A caller could try to arrange this from outside, but not well. The chained setters cover the label and the listener, and neither can hold the button back. A listener that ignores early taps does not help either, because dismiss() follows onAffirm() regardless of what the listener does. The wait has to live in the dialog, next to the button it controls.

I want it to be one more chained setter taking seconds, defaulting to zero. Zero or less means no wait, so a caller that never touches it starts no timer and keeps an enabled button. The value is read when the dialog starts, which means it has to be set before showing; a change made while the dialog is open applies from the following show. I will say so in the setter's comment rather than try to rescale a running count.

setupViews looks like the natural place to start the count, since the button is wired there, but I expect it to run only once per dialog instance. A dialog that is dismissed and shown again would then skip its second wait. onStart and onStop match being shown and closed, so the count begins in the first and is cancelled in the second. This relies on the base class being an ordinary Android dialog that leaves those two methods open, which is probably so and will be settled by compiling. Stopping also clears a count that was cut short, so a later show with the wait removed does not inherit a disabled button.

The label is the part that is easy to get wrong. Today setAffirm writes straight into the text view. If the count also writes there, a label set during the wait would wipe the number until the next tick, and the tick would need to know the bare label to rebuild it. So the dialog keeps the bare label in its own field, and both setAffirm and the count go through one small function that composes the visible text. The field starts from whatever text the view already holds, because a caller may never call setAffirm and the layout probably supplies a default. Reading it that early is safe, as the binding exists from construction.

For the timing I use the platform's CountDownTimer. Its remaining time is in milliseconds and usually sits slightly under a whole second, so plain division would show 2 almost immediately for a three-second wait. Rounding up fixes that. I also tick every 250 ms rather than once a second, so that a slightly late tick does not leave a stale number up for long. The number and the disabled state are set directly at the start too, so there is no gap before the first tick in which a tap could get through.

Take the label "OK" and a wanted wait of three seconds. Under the present lines the button reads "OK" and a tap at 1200 ms runs onAffirm() and closes the dialog. With the wait in place it opens as "OK (3)". With 1800 ms left, the sum is 2799, which divides down to 2, so it reads "OK (2)" and the tap does nothing. If the caller sets "Agree" at that point, the button reads "Agree (2)". When the timer finishes it reads "Agree" and is enabled. With no wait requested, the same label gives "OK" and the first tap works, exactly as now.

I leave setCancelable(true) alone. Cancelling does not go through the click handler, so it never runs the affirm action, and trapping the user for the length of the wait is a different decision from delaying agreement. A comment beside that call should make the choice plain. onStop covers this route as well, so no timer keeps ticking against a closed dialog.

Tests should pin down that a click during the wait neither calls the listener nor dismisses, and that one after it does both. They should also cover a label change mid-wait, closing early and showing again with a full fresh count, and a dialog with no wait whose button is enabled and whose label carries no number.

@@ -2,10 +2,12 @@
  * Single-button confirmation dialog whose setters fill the binding and return the dialog for
  * chaining. Because the binding exists from construction, the setters can run before show().
  * setupViews later sizes the window and wires the affirm button to the listener.
+ * With an affirm delay set, the button is disabled and counts down each time the dialog is shown.
  */
 package com.norbelia.total.dialog.common
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +25,15 @@
      */
     private var mAction: ViewEntente.OnClickAction? = null
 
+    /**
+     * Button label without the countdown; starts as the text the layout gives it.
+     */
+    private var mAffirmText: CharSequence = mBinding.tvAffirm.text
+
+    private var mAffirmDelay = 0
+    private var mSecondsLeft = 0
+    private var mCountdown: CountDownTimer? = null
+
     override fun getViewBinding(): DialogConfirmBinding {
         return DialogConfirmBinding.inflate(LayoutInflater.from(context))
     }
@@ -38,6 +49,7 @@
             gravity = Gravity.CENTER
         }
         window?.attributes = attributes
+        // Cancelling stays possible during a countdown; only the affirm button has to wait.
         setCancelable(true)
 
         mBinding.tvAffirm.setOnClickListener {
@@ -45,6 +57,42 @@
             mAction?.onAffirm()
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mAffirmDelay > 0) startCountdown()
+    }
+
+    override fun onStop() {
+        mCountdown?.cancel()
+        // Closed early: unlock the button so the next show does not inherit this countdown.
+        if (mSecondsLeft > 0) updateCountdown(0)
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        updateCountdown(mAffirmDelay)
+        // Ticks more often than once a second so a late tick does not leave a stale number.
+        mCountdown = object : CountDownTimer(mAffirmDelay * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, e.g. 2990 ms left still reads 3.
+                updateCountdown(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() = updateCountdown(0)
+        }.start()
+    }
+
+    private fun updateCountdown(secondsLeft: Int) {
+        mSecondsLeft = secondsLeft
+        mBinding.tvAffirm.isEnabled = secondsLeft == 0
+        showAffirmText()
+    }
+
+    private fun showAffirmText() {
+        mBinding.tvAffirm.text =
+            if (mSecondsLeft > 0) "$mAffirmText ($mSecondsLeft)" else mAffirmText
     }
 
     fun setTipIcon(@DrawableRes @RawRes rId: Int): ConfirmDialog {
@@ -68,7 +116,17 @@
     /**@param affirm 确认按钮文字
      */
     fun setAffirm(affirm: String): ConfirmDialog {
-        mBinding.tvAffirm.text = affirm
+        mAffirmText = affirm
+        showAffirmText()
+        return this
+    }
+
+    /**
+     * Seconds the affirm button stays disabled after each show; 0 or less means no wait.
+     * Read when the dialog is shown, so a change while it is open applies from the next show.
+     */
+    fun setAffirmDelay(seconds: Int): ConfirmDialog {
+        mAffirmDelay = seconds
         return this
     }
 
